When the user summary arrives with an empty or whitespace-only nickname, the mine tab shows blank text where the name should be. That text is also the tap target for the user info page, so it effectively disappears. A logged-in user without a nickname should see a short prompt there instead.

On a successful summary load, getIndexMineSuccess passes data.nickName straight to mineNickNameTv.setText. If the server has no nickname for the account, or sends only spaces, the TextView ends up empty or visually empty. The logged-out view replaces the name with "登录/注册", but once the user is logged in nothing fills the gap. That matters more than cosmetics. mineNickNameTv is one of the views that opens UserInfoActivity, which is where the user would set a nickname. A blank label hides the entry point the user needs.

I want a fixed prompt, "设置昵称", shown only when the nickname is null or blank after trimming. I keep it in a named constant next to ORDER_PAGES, so the page's fixed texts stay together and the comment can explain why it exists. A non-blank nickname is passed through exactly as received, untrimmed. Names with surrounding spaces would otherwise change appearance, and that is not part of this task. I considered falling back to a nickname from the stored user info, the way the avatar uses getUserInfo().icon. That would depend on fields I have not confirmed and could show a stale name, so a plain prompt is the safer choice.

The fallback applies only on the success path. showLoggedOut and getIndexMineFail keep setting "登录/注册", so logged-out and failed-load states still look as they do now. Click handling needs no change: a tap on mineNickNameTv while logged in still opens UserInfoActivity, now with visible text. The only text a user will notice changing is the nickname label when the name is missing. A test should load a summary with nickName null, one with nickName "   ", and one with "小王". It should assert the label reads "设置昵称", "设置昵称" and "小王" respectively.

Today, a summary with nickName "" sets the label to an empty string. With the change it reads "设置昵称". A summary with nickName " 阿明 " shows " 阿明 " both before and after, since only blank names are replaced.

@@ -84,6 +84,11 @@
             "/pages/appointment/orderList/index?status=waitPay",
             "/pages/appointment/orderList/index?status=waitTrip",
             "/pages/appointment/insureList/index"};
+
+    /**
+     * 昵称为空时显示的文字，保证昵称入口仍可见、可点击
+     */
+    private static final String DEFAULT_NICK_NAME = "设置昵称";
 
     /**
      * Last loaded summary. It is null when logged out or after a failed load; the member-tip click
@@ -225,7 +230,10 @@
     @Override
     public void getIndexMineSuccess(IndexMineResponse data) {
         indexMine = data;
-        mineNickNameTv.setText(data.nickName);
+        // A missing or blank nickname falls back to a prompt, so the entry to the user info page
+        // never shows as empty text. Any other nickname is shown exactly as received.
+        boolean blankNickName = data.nickName == null || data.nickName.trim().isEmpty();
+        mineNickNameTv.setText(blankNickName ? DEFAULT_NICK_NAME : data.nickName);
         // The avatar comes from the stored user info, not from this response. When its icon is
         // empty, the previous image stays.
         if (getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().icon)) {
